The node picker's row binding packs three jobs into one method: it fills in the name and delay, reads the saved selection from the "light" preferences, and creates a new click listener on every bind. That listener holds on to the index from the moment of binding, so a tap only reports the correct row because every change of selection happens to be followed by refresh(). The binding should be simpler and split by concern, and taps should report the row's current position rather than depending on callers always refreshing. Names, delay text, highlighting and the listener interface must stay as they are.

Today `onBindViewHolder` does all of the row work inline. It takes the node at `position`, sets `nodeNameView` to the name and `delayTextView` to the delay followed by "ms". It then opens the "light" shared preferences through the item view's context, reads "position" with a default of 0, and picks the selected or unselected background drawable. Finally it creates a new anonymous `View.OnClickListener` that captures the `final int position` and calls `listener.onNodeClick(position)`. The comment above that listener says outright that this only stays correct because every change of selection is followed by `refresh()`.

That comment points at the real awkwardness. The holder is recycled, so a listener built on every bind is thrown away and rebuilt each time a row scrolls into view. The index it reports is whatever was current at the last bind, not where the row sits now. RecyclerView already tracks where a holder currently sits, so there is no need to freeze the index into a closure. It is cleaner to attach one listener per holder when the holder is created and ask the holder for its adapter position when the tap happens.

The other two jobs also pull apart naturally. How a row looks given a node and a selected flag belongs to the view holder: it owns `nodeNameView`, `delayTextView` and `itemView`. So I give `NodeViewHolder` a `bind(Node, boolean)` method that sets the two texts and the background. The delay text keeps exactly the same expression, `node.getDelay() + "ms"`. The comment about the \d+ms check in the activity test moves with it, because that format must not change. Reading the saved selection becomes a small static helper, `selectedPosition(Context)`, that returns `getInt("position", 0)` from the "light" preferences in private mode. The comment about 0 being the default moves onto that helper. After this, `onBindViewHolder` is a single call that looks up the node and compares the bound position with the saved one.

I considered caching the selected position in a field and updating it through a setter instead of reading preferences on each bind. That would change the adapter's contract. The class comment says it keeps no copy of the selection and that callers save a position and then call `refresh()`. NodeListActivity builds the adapter with a listener and calls `adapter.refresh()`, so it probably relies on exactly that flow. A cache would also go stale if anything else writes the preference. So the helper still reads preferences on every bind, the class comment stays true, and `refresh()` keeps calling `notifyDataSetChanged()` unchanged.

I also considered replacing the full `notifyDataSetChanged()` with targeted item updates. That needs the previous selection, which the adapter deliberately does not keep, and it would be a separate change. This one is only about simplifying the binding and the click path.

For the click, the listener created in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time. `getAdapterPosition` exists on every androidx RecyclerView version, whereas the binding-adapter variant only exists in newer ones, so it is the safe choice here. It can return `RecyclerView.NO_POSITION` when the holder has been removed or while a full data change is waiting for layout, so I guard against that and skip the call. This is the one edge that behaves differently. Just after `refresh()` and before the next layout pass, a tap used to report the index from the last bind and now does nothing. That window is a single frame, and reporting an index that RecyclerView itself considers unknown is worse than ignoring the tap. The listener still reads the public `listener` field at click time, as the old anonymous class did, so reassigning that field behaves the same. The `OnNodeClickListener` interface and the field names are unchanged, and the Javadoc on `listener` gains the word "current" to match.

Two examples. Take three nodes with delays 80, 120 and 45, and a saved "position" of 1. Under the present lines, binding row 1 sets "120ms", and since `1 == 1` it draws the selected background. Rows 0 and 2 get the unselected background and the texts "80ms" and "45ms". Tapping row 2 calls `onNodeClick(2)`. Under the new lines, `selectedPosition` returns 1, `bind` receives `true` only for row 1, and the texts are identical. Tapping row 2 reads `getAdapterPosition()` as 2 and calls `onNodeClick(2)`. With nothing saved, both versions read 0 and highlight the first row.

Now suppose the holder bound at index 2 has since shifted to index 1 without a rebind. The old listener would still report 2. The new one asks the holder and reports 1. That is exactly the dependency on `refresh()` that the old comment admitted to, and I replace that comment with one explaining that the position is read at tap time.

Besides the two moved comments, `position` in `onBindViewHolder` no longer needs to be `final`, since no inner class captures it. That does not affect the override signature. No new imports are needed: `Context`, `View`, `RecyclerView` and `Node` are already imported.

A test should pin down that each row still shows the node name and a delay matching \d+ms. It should check that only the row at the saved "position", defaulting to 0, has the selected background. It should also check that tapping a row after saving a new position and calling `refresh()` hands that row's index to the listener and moves the highlight. It would also be worth checking that repeated binds of the same recycled holder do not change which index a tap reports.

@@ -40,11 +40,24 @@
             this.nodeNameView = itemView.findViewById(R.id.nodeNameView);
             this.delayTextView = itemView.findViewById(R.id.delayTextView);
         }
+
+        /**
+         * Shows the node's name and delay and draws the row as selected or not.
+         */
+        public void bind(Node node, boolean selected) {
+            this.nodeNameView.setText(node.getName());
+            // The delay is shown as digits followed by "ms", for example 120 gives "120ms".
+            // NodeListActivityTest matches this text against \d+ms, so a negative delay would fail
+            // that test.
+            this.delayTextView.setText(node.getDelay() + "ms");
+            this.itemView.setBackgroundResource(selected
+                    ? R.drawable.node_item_select_bg : R.drawable.node_item_un_select_bg);
+        }
     }
 
     public List<Node> nodes;
     /**
-     * Called on the main thread with the tapped row's adapter position.
+     * Called on the main thread with the tapped row's current adapter position.
      */
     public OnNodeClickListener listener;
 
@@ -61,31 +74,33 @@
     @Override
     public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.node_list_item_layout, parent, false);
-        return new NodeViewHolder(view);
+        final NodeViewHolder holder = new NodeViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position when the tap
+        // happens, so it never reports a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNodeClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NodeViewHolder holder, final int position) {
-        Node node = this.nodes.get(position);
-        holder.nodeNameView.setText(node.getName());
-        // The delay is shown as digits followed by "ms", for example 120 gives "120ms".
-        // NodeListActivityTest matches this text against \d+ms, so a negative delay would fail
-        // that test.
-        holder.delayTextView.setText(node.getDelay() + "ms");
-        // Position 0 is the default, so when nothing has been saved the first row is drawn
-        // selected.
-        int selected = holder.itemView.getContext()
-                .getSharedPreferences("light", Context.MODE_PRIVATE).getInt("position", 0);
-        holder.itemView.setBackgroundResource(position == selected
-                ? R.drawable.node_item_select_bg : R.drawable.node_item_un_select_bg);
-        // The listener captures the position from bind time, and that stays right only because
-        // every change of selection is followed by refresh().
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNodeClick(position);
-            }
-        });
+    public void onBindViewHolder(NodeViewHolder holder, int position) {
+        holder.bind(this.nodes.get(position),
+                position == selectedPosition(holder.itemView.getContext()));
+    }
+
+    /**
+     * Reads the saved selection from the "light" preferences. Position 0 is the default, so when
+     * nothing has been saved the first row is drawn selected.
+     */
+    private static int selectedPosition(Context context) {
+        return context.getSharedPreferences("light", Context.MODE_PRIVATE).getInt("position", 0);
     }
 
     @Override
